Bundled DTDs are only found when a document quotes exactly the system ID listed in dtds.properties. A descriptor that carries the right public ID but points at a local copy or another location misses the bundled DTD, and the parser goes looking elsewhere. Entries keyed by public ID should be honoured as well, whenever the system ID leads to no resource or is absent. The returned source should also carry the requested public and system IDs, so that relative references inside a bundled DTD have a proper base. Exact system ID matches must keep precedence.

At present resolveEntity receives both identifiers and uses one. It calls props.getProperty(systemId), returns null if there is no value, and otherwise opens the resource that the value names. The comment above the lookup says outright that public IDs are ignored. That is a gap, because the public ID is the stable name of a DTD, while the system ID is only a place where a copy may be found. People change the latter when they keep a copy beside their descriptor.

Suppose the table maps urn:example:app:1.0 to app_1_0.dtd. A document asking for that system ID gets the bundled copy today. A document with public ID -//Example//DTD App 1.0//EN and system ID file:/work/conf/app.dtd gets null, and no table entry keyed by that public ID can help, since nothing ever looks it up. With the new lookup, the first document still matches on its system ID. The second finds no system entry, tries the public ID, and receives the bundled stream if an entry for it exists.

There is a second weakness on the success path. The result is a bare new InputSource(in), which has neither a public nor a system ID. A parser reading a DTD from it is not told by the source where that DTD nominally lives, so a relative reference such as common.mod has no dependable base. What a parser does then depends on the parser; probably it falls back to something like the working directory. Once the source carries file:/work/conf/app.dtd, the reference becomes file:/work/conf/common.mod, which is a meaningful identifier that can come back through the resolver.

I try the system ID first. It is the more specific of the two, and every document that gets a resource today must go on getting that same resource. The public ID matters only when the first attempt yields no stream. That covers a missing entry, and also an entry whose resource cannot be opened, which today ends in null. Falling through there is sensible, since a second good entry is better than giving up.

I considered matching on the last path segment of the system ID, which would need no new entries at all. I reject it because unrelated DTDs can share a file name, and quietly substituting one for another is worse than not resolving. I also considered giving the source the class-path location as its system ID. The table is keyed by requested identifiers, though, so keeping the requested one lets the parts of a DTD be mapped in the same way as the DTD itself, and it keeps parser messages in terms the document's author knows.

Both attempts need the same steps: look up the key, open the path, treat failure as absence. I move those steps into a private helper that returns a stream or null, and leave resolveEntity with the order of attempts and the construction of the source. The existing catch of Throwable stays in the helper, but its meaning narrows: a failure now says that this identifier has no usable resource, and the parser's default resolution follows only when both identifiers fail. Its comment has to say so.

Public IDs need some care as keys. XML asks for white space in them to be collapsed to single spaces and trimmed before matching, and I would rather not depend on every parser having done it. So -//Example//DTD App, a line break, then 1.0//EN is looked up as -//Example//DTD App 1.0//EN. The source still carries the public ID as it was passed in. In a properties file an unescaped space, colon or equals sign ends the key, so the comment on props should tell whoever writes an entry to escape them.

Null identifiers need handling too. A public ID is often absent, and Properties throws a NullPointerException for a null key. The helper therefore answers null for a null identifier. As a side effect, a null system ID, which today makes resolveEntity throw, now simply moves on to the public ID. EntityResolverFactory creates the resolver with the no-argument constructor, and that signature is unaffected. Whether dtds.properties already holds public ID keys still has to be checked; without them the fallback finds nothing and the result is null as before.

A test should pin down the precedence when both identifiers have entries, the fallback when the system ID is unknown, null, or mapped to a missing resource, and the null result when neither matches. It should also check a public ID with irregular white space, and assert that getPublicId and getSystemId on the result equal the arguments. Since props is package-private, a test in the same package can put its own entries there and point them at small resources.

@@ -1,7 +1,8 @@
 /*
  * Resolves XML external entities from class-path resources rather than from their system IDs. The
- * constructor loads a properties file that maps each system ID to a resource path. resolveEntity
- * looks that path up and opens it, relative to this class's package. A null result lets the parser
+ * constructor loads a properties file that maps system IDs and public IDs to resource paths.
+ * resolveEntity tries the system ID first and the public ID second, and opens the path it finds
+ * relative to this class's package. A null result lets the parser
  * fall back to its default resolution.
  */
 package com.gallerel.common.j2ee.dd;
@@ -16,6 +17,10 @@
 public final class J2EEEntityResolver implements EntityResolver {
     private static final String DTD_PROPERTIES_FILE_NAME = "dtds.properties";
 
+    /**
+     * Resource paths by identifier. A key is a system ID, or a public ID with single spaces between
+     * its words. The file must escape spaces, colons and equals signs in a key with a backslash.
+     */
     final Properties props = new Properties();
 
     public J2EEEntityResolver() {
@@ -32,8 +37,32 @@
     }
 
     public InputSource resolveEntity(String publicId, String systemId) {
-        // The system ID is the key and the value is the resource path. Public IDs are ignored.
-        String propStr = props.getProperty(systemId);
+        // The system ID is the more specific of the two, so a resource found for it wins.
+        InputStream in = openResource(systemId);
+        if(in == null) {
+            in = openResource(normalizePublicId(publicId));
+        }
+        if(in == null) {
+            return null;
+        }
+        // The parser resolves relative references inside the DTD against this system ID, so it is
+        // the requested one and not the resource path.
+        InputSource source = new InputSource(in);
+        source.setPublicId(publicId);
+        source.setSystemId(systemId);
+        return source;
+    }
+
+    /**
+     * Opens the resource mapped to a system ID or a public ID. Returns null if the identifier is
+     * null, has no entry, or its entry names no resource that can be opened.
+     */
+    private InputStream openResource(String id) {
+        if(id == null) {
+            return null;
+        }
+        // The identifier is the key and the value is the resource path.
+        String propStr = props.getProperty(id);
         if(propStr == null) {
             return null;
         }
@@ -44,19 +73,22 @@
                   = J2EEEntityResolver.classForName("com.gallerel.common.j2ee.dd.J2EEEntityResolver"))
                  :entityResolverClass)
                 .getResourceAsStream(propStr);
-            if(in == null) {
-                return null;
-            } else {
-                return new InputSource(in);
-            }
+            return in;
         }catch(Throwable e){
-            // any failure falls back to the parser's default resolution
+            // any failure counts as an identifier without a resource
             return null;
         }
     }
 
     /**
-     * Holds this class, filled in on first use by the constructor or by resolveEntity.
+     * Trims a public ID and collapses its white space to single spaces, as XML asks before matching.
+     */
+    private static String normalizePublicId(String publicId) {
+        return publicId == null ? null : publicId.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Holds this class, filled in on first use by the constructor or by openResource.
      */
     static Class entityResolverClass;
 
